Init steps read their free parameters, such as "isSelected" or "InitTemp$groupFields", straight out of the raw `other` map of an init task. Every caller has to handle three things on its own: the map may be missing, a flag may arrive as a boolean or as the text "true", and a JSON number may come back as an Integer rather than a Long. The init parameter object should offer safe, typed reading and writing of single free parameters, plus shared names for the known keys. The JSON and serialized form of the task must stay exactly as it is.

Today the class keeps free parameters as a plain `Map<String, Object> other` with a getter and a setter, and nothing else. The header comment names "isSelected" and "InitTemp$groupFields" as examples of what travels in that map. Every step that needs one of them must call `getOther()`, check it for null, look up the key by a string literal, and then cast the value to whatever type it expects. None of that is shared, so each step repeats it and can get it wrong in its own way.

The cause lies in how the object is built. It is read from the message's JSON body into an untyped map. Jackson probably turns a JSON `true` into a Boolean, a quoted `"true"` into a String, and a small JSON integer into an Integer rather than a Long. So the type of a value depends on how the sender wrote it. Take an `other` of {"isSelected":"true"}. A step that casts `(Boolean) getOther().get("isSelected")` fails with a ClassCastException. Take a numeric parameter sent as 500. A `(Long)` cast fails as well, because the value is an Integer. And if the init centre sends no `other` at all, `getOther().get(...)` throws a NullPointerException before any cast happens.

What I want is a small set of typed accessors on the parameter object itself. They sit beside the raw map and do not replace it. `getOtherValue(key)` returns the raw value, or null when the map or the key is missing. `hasOther(key)` says whether the key is present at all. `getOtherString(key)` renders any value as text. `getOtherBoolean(key)` accepts a Boolean or a String and is false otherwise. `getOtherLong(key)` accepts any Number or a non-blank numeric String. `putOther(key, value)` creates the map on first use so that a producer does not have to build it first. I also add two public constants for the keys the header already documents, so steps stop spelling the literals by hand.

I put these on InitInParam rather than in a utility class in the business package, for two reasons. The map and its documented keys belong to this message type, so the helpers belong next to it. And the init service and consumer already receive an InitInParam, so a step can call `initInParam.getOtherBoolean(InitInParam.OTHER_IS_SELECTED)` with no extra import. I also considered turning the known keys into real typed fields, for example a boolean `selected`. I reject that, because it would change the JSON shape that the init centre produces and that already-queued messages carry. The map must stay the single carrier.

That JSON constraint shapes every signature. Jackson treats any public no-argument `getX` or `isX` as a property to write, and any one-argument `setX` as a property to read. Every new reader therefore takes a key argument, and the writer is called `putOther` with two arguments, so none of them is picked up as a bean property. The constants are static, so neither Jackson nor Java serialization sees them. No instance field is added, so `serialVersionUID` stays valid and the serialized form of a queued task is unchanged. The `@JsonIgnore` on `acker` and the transient marker stay exactly as they are.

For booleans I read a Boolean as is. I parse a String with `Boolean.parseBoolean` after trimming, so " TRUE " counts as true. Anything else counts as false: null, a number, a list. I prefer false over an exception here because a missing flag normally means "not set". With {"isSelected":"true"} the new call returns true where the cast used to throw. With {"isSelected":true} it returns true, as the cast did. With no map it returns false instead of throwing a NullPointerException.

For longs I convert any Number with `longValue()`, so an Integer 500 becomes 500L. A String is trimmed and parsed with `Long.valueOf`. A blank string or a missing value gives null, not zero, because zero could be a meaningful id or count. A non-numeric string such as "abc" still raises NumberFormatException, and I say so in the Javadoc. Silently mapping garbage to null would hide a broken sender, and a step running under the consumer already ends in a reported failure rather than a crash. A Double such as 2.7 is truncated to 2 by `longValue()`, which I also document.

`getOtherString` uses `String.valueOf` on a non-null value. A list of group fields therefore comes back in its `toString` form, and null stays null rather than becoming the text "null". Steps that need structured values keep using `getOtherValue` or the raw map. `hasOther` exists because "present with a null value" and "absent" can mean different things to a step, while `getOtherValue` alone cannot tell them apart.

`putOther` creates a HashMap when `other` is null and otherwise writes into the map already held. If a caller passed an unmodifiable map to `setOther`, `putOther` fails with UnsupportedOperationException, exactly as a direct `getOther().put(...)` would today. I leave that as is instead of copying the map, because copying would quietly detach the object from a map the caller may still hold.

Nothing existing changes. `getOther` and `setOther` keep their behaviour, so code that reads the raw map still gets the same instance. The consumer still sets acker, message id and resend the same way, and the service still invokes `getMethod()` by reflection. The only new import is `java.util.HashMap`. The header comment gains a sentence pointing readers to the typed helpers, and the `other` field gets a short comment saying what it carries.

A test should pin down several things. First, that `getOtherBoolean` is true for Boolean.TRUE and for " true ", and false for a missing map, a missing key and a number. Second, that `getOtherLong` gives 500L for Integer 500 and for "500", null for "" and for a missing key, and throws for "abc". Third, that `putOther` on a fresh object creates the map and `getOther()` then contains the entry. Fourth, and most important, that serializing an InitInParam with Jackson yields the same property names as before: no "otherValue", "otherBoolean" or similar keys, and the acker still omitted. A round trip of {"isSelected":"true"} through the object mapper should read back through `getOtherBoolean` as true.

@@ -3,10 +3,13 @@
  * (the name of a public no-argument method of the init service), the scene and free parameters
  * such as "isSelected" or "InitTemp$groupFields". It is read from the message's JSON body; the
  * consumer then attaches the acker, message id and resend flag, which are never written to JSON.
+ * Free parameters are best read through the typed getOther* helpers, which tolerate a missing map
+ * and the boolean, number and text forms a JSON value may take.
  */
 package kd.hr.hbp.common.init;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -16,6 +19,16 @@
 public class InitInParam implements Serializable {
 
     private static final long serialVersionUID = 6208414513553710431L;
+
+    /**
+     * Key of the free parameter "isSelected".
+     */
+    public static final String OTHER_IS_SELECTED = "isSelected";
+
+    /**
+     * Key of the free parameter "InitTemp$groupFields".
+     */
+    public static final String OTHER_GROUP_FIELDS = "InitTemp$groupFields";
 
     private Long execTaskId;
 
@@ -27,6 +40,9 @@
 
     private InitSceneEnum scene;
 
+    /**
+     * Free parameters of the step, keyed by name; may be null when the task carries none.
+     */
     private Map<String, Object> other;
 
     private String messageId;
@@ -84,6 +100,66 @@
         this.other = other;
     }
 
+    /**
+     * Returns the raw free parameter, or null when there is no map or no such key.
+     */
+    public Object getOtherValue(String key) {
+        return other == null ? null : other.get(key);
+    }
+
+    /**
+     * Tells whether the free parameter is present, even with a null value.
+     */
+    public boolean hasOther(String key) {
+        return other != null && other.containsKey(key);
+    }
+
+    /**
+     * Returns the free parameter as text, or null when it is missing.
+     */
+    public String getOtherString(String key) {
+        Object value = getOtherValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the free parameter as a flag: a Boolean as is, a String parsed after trimming,
+     * anything else (including a missing value) as false.
+     */
+    public boolean getOtherBoolean(String key) {
+        Object value = getOtherValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Returns the free parameter as a Long: any Number is converted (fractions are truncated),
+     * a non-blank String is parsed and throws NumberFormatException if it is not a number,
+     * a missing or blank value gives null.
+     */
+    public Long getOtherLong(String key) {
+        Object value = getOtherValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Sets one free parameter, creating the map on first use.
+     */
+    public void putOther(String key, Object value) {
+        if (other == null) {
+            other = new HashMap<>();
+        }
+        other.put(key, value);
+    }
+
     public String getMessageId() {
         return messageId;
     }
